When an autoreload tag keeps producing presenters whose ads turn out unsuccessful, CFTagMediator goes back to that tag on every call to next(), so the tags after it never get a turn. Callers already report each result through adSuccessful, yet a run of bad results changes nothing. Let whoever creates a mediator optionally limit how many unsuccessful ads in a row an autoreload tag may have before the walk moves on to the tags after it. A successful ad or restart() should start the count afresh. Reject a limit below one. Mediators created without a limit must behave as they do today.

The only thing the mediator remembers between calls is currentAdTag. next() hands adSuccessful and that stored tag to getNextPresenter, and a tag that loads is stored again as the current one. For an ordinary tag this moves the walk forward, but an autoreload tag is meant to be resumed, so it stays current for as long as it keeps loading. Loading and being successful are different things, though: a tag can return a presenter every time while every ad it yields ends badly.

The caller already supplies the missing information. The banner mediator passes its previousAdSuccess and the interstitial sequence passes previousAdSuccessful, so no new method is needed to report results. What is missing is memory: a single false says little, because one bad ad can be bad luck, while several in a row suggest that the tag should give way. I therefore want a counter next to currentAdTag and an optional limit, maxAutoreloadFailures, as the last constructor parameter with a default of null. The interstitial ad loader creates its mediator with three positional arguments, and that call keeps its meaning.

Leaving the tag needs no new way of walking the list. getNextPresenter already takes a third argument that skips the starting tag, and the walk passes true there when a tag loads nothing. next() can pass the same argument when the limit is reached. The alternative would be to drop autoreload on the first false, but that would change behaviour for every existing mediator and leave no room for one bad ad. Another option is to filter the tag out through tagValidations, but those functions receive only the tag and know nothing about results, so each caller would have to keep its own count.

Take two tags, A with autoreload and B without, where both always load, and call next(false) three times. Today the three calls give A, A and A, and any further call gives A as well. With a limit of 2, the first call has no current tag, so it counts nothing and gives A. The second call raises the count to 1 and gives A again. The third raises it to 2, which reaches the limit, so A is skipped and B is returned. If the third call is next(true) instead, the count returns to 0 and A is kept.

The less obvious case is an exhausted tag with nothing usable after it. If B does not load on that third call, next() returns null and currentAdTag is still A, because only a successful load moves the position. A later next(true) cannot be about a new ad from A, so it must not revive the tag. For that reason the count stops changing once the limit is reached, and A stays skipped until another tag loads or restart() is called. The same holds when A is the last tag: next() then returns null, which a caller that sets a limit has to expect.

One imprecision remains below the limit. If a call returns null while A is still current, the following next(false) counts against A although no ad was shown in between. I accept this, since A failed to deliver on that call too, and a separate flag for an outstanding presenter would add state for little gain.

The count belongs to one tag, so it has to be cleared when a different tag becomes current, and restart() has to clear it together with the position. A limit of zero or less makes no sense, because the tag would count as exhausted before any ad had failed, so the constructor rejects it with require. Without a limit the counter still runs, but the exhaustion check is always false, so the walk starts exactly as it does now.

Tests should pin down the A, A, B sequence for a limit of 2, the reset after next(true), and the unchanged repetition of A without a limit. They should also cover the case where B does not load and next(true) follows, a restart() after exhaustion that gives A again, and the exception for a limit of 0.

@@ -2,7 +2,9 @@
  * Walks an ordered list of ad tags and returns the presenter from the first tag that passes every
  * validation and whose loader loads, or null when none does. When a tag has no loader or loads
  * nothing, the walk moves on to the following tag. next() resumes from the last tag that produced
- * a presenter, and restart() clears that position.
+ * a presenter, and restart() clears that position. An autoreload tag is resumed again and again
+ * unless maxAutoreloadFailures is set; the walk then leaves it after that many unsuccessful ads in
+ * a row.
  */
 package de.tv.android.ads
 
@@ -12,17 +14,44 @@
 class CFTagMediator<out Presenter : Any, Loader : AdPresenterLoader<Presenter>> constructor(
 	private val adTags: List<AdTag>,
 	private val loaderFactory: (AdTag) -> Loader?,
-	private val tagValidations: List<(AdTag) -> Boolean>
+	private val tagValidations: List<(AdTag) -> Boolean>,
+	// How many unsuccessful ads in a row an autoreload tag may have before next() moves on to the
+	// tags after it. Null means no limit.
+	private val maxAutoreloadFailures: Int? = null
 ) {
 	private val tag: String = CFTagMediator::class.java.simpleName
 
+	init {
+		require(maxAutoreloadFailures == null || maxAutoreloadFailures > 0) {
+			"maxAutoreloadFailures must be positive, was $maxAutoreloadFailures"
+		}
+	}
+
 	fun restart() {
 		currentAdTag = null
+		autoreloadFailures = 0
 	}
 
 	private var currentAdTag: AdTag? = null
 
-	suspend fun next(adSuccessful: Boolean) = getNextPresenter(adSuccessful, currentAdTag)
+	// Unsuccessful ads in a row from currentAdTag, counted only while it is an autoreload tag.
+	private var autoreloadFailures: Int = 0
+
+	suspend fun next(adSuccessful: Boolean): Presenter? {
+		countAutoreloadResult(adSuccessful)
+		return getNextPresenter(adSuccessful, currentAdTag, isAutoreloadExhausted())
+	}
+
+	private fun countAutoreloadResult(adSuccessful: Boolean) {
+		if (currentAdTag?.autoreload != true) return
+		// An exhausted tag stays exhausted until another tag loads or restart() is called, even if
+		// the tags after it loaded nothing.
+		if (isAutoreloadExhausted()) return
+		autoreloadFailures = if (adSuccessful) 0 else autoreloadFailures + 1
+	}
+
+	private fun isAutoreloadExhausted(): Boolean =
+		maxAutoreloadFailures != null && autoreloadFailures >= maxAutoreloadFailures
 
 	private suspend fun getNextPresenter(
 		adSuccessful: Boolean,
@@ -44,6 +73,8 @@
 		if (result != null) {
 			// Only success moves the stored position, so failed tags don't change where the next
 			// call starts.
+			// The failure count belongs to one tag, so a different tag starts at zero.
+			if (nextTag != currentAdTag) autoreloadFailures = 0
 			return result.also { currentAdTag = nextTag }
 		}
 
